A customer's orders can only be fetched all at once. The order layer has no way to ask for just the orders in a given status, such as those still in the created state, or just those created within a period. It also cannot say how many orders a customer has in each status. Screens that want open orders or a date range must pull everything and sift it in memory. The order queries should support optional status and creation-date filters, both as raw results and as order models. There should also be a per-status count for one customer. Existing callers must keep getting exactly what they get today.

Today the only read path for a customer's orders is getAllOrders, which runs "select * from myzone.orders where myzoneID = ?" with the id bound and hands back the result set. getAllOrdersList opens a connection, calls getAllOrders and builds one OrderModel per row, with that order's products from DbProducts. It then closes the thread's connection. Nothing in between lets a caller narrow the rows. The orders table clearly has the columns needed for filtering, though. insertRecord writes orderCreated as a Timestamp string and orderStatus as "Order Created", and updateRecord moves orderShipped and orderStatus on later. So the data supports "open orders" and "orders from last month", but the query layer ignores it.

The cost is worse than a bit of in-memory filtering. getAllOrdersList calls DbProducts.getAllProductList once per order row, and the comment says that opens and closes its own connection each time. A caller that wants three open orders out of two hundred still pays for two hundred product lookups before it can discard most of them. Moving the filter into the SQL means only the matching orders ever reach that loop.

I plan one general query method: getOrders, taking the customer id, a status and two Date bounds. Any filter left null is skipped. The query starts as the same "select * from myzone.orders where myzoneID = ?" text that getAllOrders uses today. An " and orderStatus = ?", " and orderCreated >= ?" or " and orderCreated <= ?" clause is appended only for a filter that is present. The parameters are then bound with a running index in the same order the clauses were appended. That keeps every value a bound parameter, like the rest of the class, rather than text spliced into SQL.

The code suggests other ways to do this, and I reject them. One is a separate method per filter, like getAllRecords and getAllRecordsByName on the product side. That gives status-only and date-only methods but no combination, and combinations are exactly what a "shipped orders this month" view needs. Another is an overload of getAllOrders with extra arguments. I prefer a new name, because getAllOrders promises all orders and a filtered call to it would read oddly. So getAllOrders stays with its signature and simply calls getOrders with three nulls. With no filters the built query is character for character the old one, bound to the same id. OrderService's use of getAllOrders therefore returns the same rows as before.

The date bounds need care because of how orderCreated is written. insertRecord stores new Timestamp(dt.getTime()).toString(), so I bind the bounds in that same form, new Timestamp(from.getTime()).toString(). If the column is text, comparison is between strings in one shared layout. Timestamp's text is year-first and zero-padded, with trailing zeros of the fraction dropped, so lexicographic order matches time order. If the column is a real datetime type, MySQL probably parses the string the same way it parsed the stored value. Either way, the comparison matches what insertRecord stored.

Both bounds are inclusive, matching the convention already documented on getAllRecords for prices. If from is later than to, the two conditions cannot both hold and no rows come back; I will say so in the javadoc, as the price query does. One subtlety is that the bounds are moments, not days. A to of midnight on some date excludes orders created later that same day. I will state that in the comment rather than quietly round to the end of the day, since rounding would make the method's behaviour depend on a time zone.

Status matching is exact equality on orderStatus. Null means no status filter. An empty string is a real value and matches only rows whose status is empty, which insertRecord never writes, so it returns nothing unless updateRecord has set a status to empty. I leave that as it is rather than treating blank as "any": a blank value that silently widens a query is surprising. To give callers a safe way to ask for freshly created orders, the "Order Created" literal becomes a public constant, ORDER_CREATED. insertRecord then writes that constant, so the value it stores and the value a caller filters on cannot drift apart. The comment in insertRecord that names the initial status is reworded to refer to the constant.

Like getOrderID, getOrders does not store its result set in the thread-local resultSet. The caller owns it, and the javadoc says so. getAllOrders returned a fresh result set without storing it, so delegating keeps that behaviour.

For the model side, getAllOrdersList becomes a call to a new getOrdersList with three nulls. getOrdersList takes over the existing body: CreateConnection, the row loop with its product lookup and positional column reads, then close. The only difference is that it calls getOrders with the filters. The javadoc about the connection being set and then closed moves with it and applies to both methods. CustomerService's call to getAllOrdersList still opens its own connection, reads the same rows and closes afterwards. The class javadoc says CreateConnection must run before any method other than getAllOrdersList. That becomes false once getOrdersList also manages its own connection, so I extend that sentence to name both.

The per-status count is the other half of the need. A summary such as "2 created, 5 shipped" should not require loading every order with its products. getOrderCountsByStatus runs "select orderStatus, count(*) from myzone.orders where myzoneID = ? group by orderStatus order by orderStatus". It fills a LinkedHashMap from the rows, so the map's iteration follows the database's ordering of the status values. It closes its own result set and statement before returning, the way updateRecord and deleteRecord close theirs. Statuses with no orders for that customer simply do not appear, and a customer with no orders gets an empty map. Like the other query methods, it expects CreateConnection to have run on the thread. This needs java.util.Map and java.util.LinkedHashMap in the imports.

Two examples. getAllOrders("mz1") runs "select * from myzone.orders where myzoneID = ?" with "mz1", both now and after the change. getOrders("mz1", ORDER_CREATED, from, null), with from's Timestamp text being "2024-03-01 00:00:00.0", runs "select * from myzone.orders where myzoneID = ? and orderStatus = ? and orderCreated >= ?". Parameter 1 is "mz1", parameter 2 is "Order Created" and parameter 3 is "2024-03-01 00:00:00.0". No parameter 4 is bound because to is null. Today no call can express that query at all.

Nothing else changes. insertRecord, updateRecord, deleteRecord, getOrderID and the product queries keep their SQL and behaviour, and close() is unchanged. The only visible additions for callers are getOrders, getOrdersList, getOrderCountsByStatus and the ORDER_CREATED constant.

A test should pin down several things. The same customer's rows come back from getAllOrders and from getOrders with all nulls. A status filter excludes orders of other statuses and other customers. A from/to pair keeps an order created exactly at a bound and drops one just outside it. An inverted range returns nothing. Combining status and dates binds each value to the right placeholder; a mix-up there would show as an empty or wrong result. For the counts, a customer with two created orders and one updated to another status should give two entries with counts 2 and 1, and an unknown customer should give an empty map.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.talvetro.myzone.model.OrderModel;
@@ -16,7 +18,7 @@
 
 /**
  * Order queries over one connection per thread. CreateConnection must run on the same thread
- * before any method other than getAllOrdersList.
+ * before any method other than getAllOrdersList and getOrdersList.
  */
 public class DbOrders {
 	
@@ -26,17 +28,43 @@
 	private static final ThreadLocal<ResultSet> resultSet = new ThreadLocal<>();
 	private static final ThreadLocal<String> recentId = new ThreadLocal<>();
 	
+	// status every new order starts in; pass it to getOrders to find orders not yet moved on
+	public static final String ORDER_CREATED = "Order Created";
+	
 	public static void CreateConnection() throws ClassNotFoundException, SQLException{
 		Class.forName("com.mysql.jdbc.Driver");
 		connect.set(DriverManager.getConnection("jdbc:mysql://localhost:3306/myzone", "root", "<db-password>"));
 	}
 	
 	public static ResultSet getAllOrders(String id) throws SQLException{
-		String query = "select * from myzone.orders where myzoneID = ?";
-		PreparedStatement ps = connect.get().prepareStatement(query);	
-		ps.setString(1, id);
-		ResultSet rs =  ps.executeQuery();
-		return rs;
+		return getOrders(id, null, null, null);
+	}
+	
+	/**
+	 * Orders of one customer, narrowed by whichever filters are not null. status must equal
+	 * orderStatus exactly. from and to bound orderCreated and are both inclusive moments, not
+	 * whole days; if from is later than to, no rows come back. The caller owns and closes the
+	 * returned result set; it is not stored for close().
+	 */
+	public static ResultSet getOrders(String myzoneId, String status, Date from, Date to) throws SQLException{
+		StringBuilder query = new StringBuilder("select * from myzone.orders where myzoneID = ?");
+		if(status != null)
+			query.append(" and orderStatus = ?");
+		if(from != null)
+			query.append(" and orderCreated >= ?");
+		if(to != null)
+			query.append(" and orderCreated <= ?");
+		PreparedStatement ps = connect.get().prepareStatement(query.toString());
+		int index = 1;
+		ps.setString(index++, myzoneId);
+		if(status != null)
+			ps.setString(index++, status);
+		// insertRecord writes orderCreated as Timestamp text, so the bounds use the same form.
+		if(from != null)
+			ps.setString(index++, new Timestamp(from.getTime()).toString());
+		if(to != null)
+			ps.setString(index++, new Timestamp(to.getTime()).toString());
+		return ps.executeQuery();
 	}	
 
 	public static void insertRecord(String myzoneId) throws SQLException{
@@ -48,9 +76,9 @@
 									+ "orderStatus, myZoneID) values(?,?,?,?,?)");
 		ps.setString(1, recentId.get());
 		ps.setString(2, new Timestamp(dt.getTime()).toString());
-		// A new order has no ship date and status "Order Created"; updateRecord sets both later.
+		// A new order has no ship date and status ORDER_CREATED; updateRecord sets both later.
 		ps.setString(3, "");
-		ps.setString(4, "Order Created");		
+		ps.setString(4, ORDER_CREATED);		
 		ps.setString(5, myzoneId);
 		ps.executeUpdate();
 		if(ps != null)
@@ -81,6 +109,26 @@
 			pp.close();
 	}
 	
+	/**
+	 * Number of this customer's orders in each status, in the order the database sorts
+	 * orderStatus. Statuses with no orders for the customer do not appear.
+	 */
+	public static Map<String, Integer> getOrderCountsByStatus(String myzoneId) throws SQLException{
+		String query = "select orderStatus, count(*) from myzone.orders where myzoneID = ? "
+				+ "group by orderStatus order by orderStatus";
+		PreparedStatement pp = connect.get().prepareStatement(query);
+		pp.setString(1, myzoneId);
+		ResultSet rs = pp.executeQuery();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		while(rs.next()){
+			counts.put(rs.getString(1), rs.getInt(2));
+		}
+		rs.close();
+		if(pp != null)
+			pp.close();
+		return counts;
+	}
+	
 	public static void close() throws SQLException{
 		if(connect.get() != null)
 			connect.get().close();
@@ -140,9 +188,19 @@
 	 * the caller must call CreateConnection before using other methods.
 	 */
 	public static List<OrderModel> getAllOrdersList(String myzoneId) throws ClassNotFoundException, SQLException {
+		return getOrdersList(myzoneId, null, null, null);
+	}
+	
+	/**
+	 * The orders getOrders returns for the same filters, as models with their products. Like
+	 * getAllOrdersList, sets and then closes this thread's connection, replacing any the caller
+	 * opened; afterwards the caller must call CreateConnection before using other methods.
+	 */
+	public static List<OrderModel> getOrdersList(String myzoneId, String status, Date from, Date to)
+			throws ClassNotFoundException, SQLException {
 		List<OrderModel> orders = new ArrayList<OrderModel>();
 		CreateConnection();
-		ResultSet rs = getAllOrders(myzoneId);
+		ResultSet rs = getOrders(myzoneId, status, from, to);
 		while(rs.next()){
 			// Column 1 is read as orderID. DbProducts opens and closes its own connection for each
 			// order row, separate from this one.
